The feed ad manager can only load an ad and place it in the same call. If no container is given, the ad is stored and nothing can ever show it, so a screen cannot fetch an ad early and place it once its layout is ready. We want a public preload that takes no container, and a public show that places the stored ad. If the show comes while that preload is still loading, the ad should appear in that container as soon as it arrives. A failed load must also stop counting as still loading.

Today the only public entry point is loadAndShowAd. It decrypts the placement id, hard-codes CSJ_FEED, passes no message callback and hands everything to loadAndShowInner. That method validates the id and calls loadFeedAd, which builds the slot, rebuilds feedAdListener and starts the request. When onFeedAdLoad fires, the first ad goes into feedAd. Only if the captured parentContainer is non-null does showFeedAd run. Otherwise the comment says plainly that the ad is only stored and no render starts.

That branch is a dead end. Nothing public ever reads feedAd again, so a caller who passes a null container gets a load, an onAdEvent, and an ad nobody can display. Several pieces in the file already point at the missing feature. autoShowLater is commented as "whether to show automatically" and printed in the onFeedAdLoad log, but nothing ever sets it. loadAndShowInner takes an autoShow flag and ignores it. loading is written but never read. A log line in onAdShow even mentions "preloadFeedAd". The intent was a preload-then-show flow that never got wired up.

I want two public methods next to loadAndShowAd. preloadAd(activity, width, height, placementId) runs the same decryption and validation path with a null container. showAd(activity, container) places whatever the preload left behind. Keeping CSJ_FEED and a null message callback, as loadAndShowAd does, means the delegate sees the same resource type as today. The existing caller that does getInstance().loadAndShowAd(...) and setDelegate(...) keeps compiling and behaves as before.

The harder part is timing. A screen usually calls show when its layout is ready, and that can come before the network answers. I make autoShow mean something. loadAndShowInner sets autoShowLater from it just before loadFeedAd, and preloadAd passes true while loadAndShowAd keeps passing false. showAd then queues only when loading is true and autoShowLater is true, which means a preload is in flight. In that case it remembers the activity and container in two new fields and returns true. When onFeedAdLoad then finds no captured container, autoShowLater set and a pending container, it shows the ad there at once. A running loadAndShowAd request already has its own container, so a showAd during it is not queued and falls through to the no-ad answer. That keeps the two flows from fighting over one container.

If the preload finishes before any showAd, the ad has to stay marked as available. feedAd alone cannot say that, because it also holds ads that are already on screen, and the render callbacks read it for clicks and impressions. Clearing it would break those reports. So I add hasUnshownAd plus unshownPlacementId. The id is needed because showFeedAd and the render listener report events against a placement id, and the captured one is gone by the time showAd runs. onFeedAdLoad sets the flag when it stores an ad without showing it and clears it when it shows one directly. showAd clears it before calling showFeedAd, so a second showAd does not pull the same view out of the first container. showFeedAd detaches the view from its old parent before adding it, so that would otherwise silently move the ad.

One existing bug becomes a real problem once loading is read. onError never resets loading, so after any failed request it stays true for good. With the new checks, preloadAd would refuse every later call and showAd would queue containers that never get filled. onError therefore sets loading to false. It also drops any pending show, since that load has nothing to place, and logs that it did so when one was waiting. No current code reads loading, so this changes nothing else that can be observed.

A small private helper, clearPendingShow, resets autoShowLater and the two pending fields. It runs in onError, after a queued show is served, when a preload result is only stored, and in loadAndShowInner right before a new request. Placing it after the null-enum and empty-id rejections means a rejected call does not disturb an ongoing preload's queue. Per the class comment, each new load replaces what an earlier one stored, and a newer request resetting the queue fits that.

preloadAd also refuses to start while loading is true. Each load rebuilds feedAdListener, and both requests would race to write feedAd. Two overlapping preloads would most likely show or store whichever answers last, which is not what the caller asked for. I do not add that guard to loadAndShowAd, because its current behaviour of always sending a request must stay.

Some edge cases remain. A showAd with a null container returns false and logs, since there is nowhere to put the ad. If a loadAndShowAd starts while a queued preload is pending, the pending show is dropped by the reset. The preload's result then arrives with autoShowLater false and is stored as unshown, and a later showAd can still place it. Holding the Activity in pendingActivity could keep a screen alive, but the field lives only until the load stores or shows an ad, fails through onError or is replaced. When it is null the listener falls back to the activity captured at load time.

Here are two examples. First, preloadAd is called, then showAd(activity, container) while the request is pending. Today there is no such API. The nearest thing, loadAndShowAd with a null container, ends with the ad in feedAd and nothing on screen. With the new lines, showAd sees loading and autoShowLater both true, stores the container and returns true. onFeedAdLoad then takes the else-if branch, clears the queue and calls showFeedAd with that container. A template ad renders and attaches in onRenderSuccess, and a self-rendered ad is attached directly.

Second, suppose the request behind preloadAd fails with some error code. Today, after a failure, loading stays true. With the new lines, onError reports the error as before, clears the pending state and resets loading. A showAd after that finds no unshown ad and no running preload, logs that preloadAd should be called first and returns false. The next preloadAd goes through.

Several comments change with this: the class header, the width and height field note, which now names preloadAd too, and the loading note, which now names onError. The old "only stored" comment in onFeedAdLoad is replaced by a note on the new branches.

Tests should pin down a few things. A preload followed by a later show attaches exactly one view and reports the placement id that was loaded. A show during a running preload is served when onFeedAdLoad fires. A show during a loadAndShowAd request returns false. A second show after a successful one returns false. An onError resets loading, so that a further preloadAd sends a new request.

@@ -5,7 +5,9 @@
  * are rendered by the SDK and attached in the render listener's onRenderSuccess, while
  * self-rendered ads are built by NativeAdRender and attached at once. Events go to the inherited
  * ForwardingAdListener methods, and the one shared instance keeps only the latest ad and
- * listeners, so each new load replaces what an earlier one stored.
+ * listeners, so each new load replaces what an earlier one stored. preloadAd loads without a
+ * container and showAd places the stored ad later, or keeps the container until a running
+ * preload finishes and then shows the ad there.
  */
 package ads.feed;
 
@@ -41,8 +43,8 @@
 public class FeedAdManager extends ForwardingAdListener {
 
     /**
-     * Saved by loadAndShowAd; the load path uses its own width and height parameters, not these
-     * fields.
+     * Saved by loadAndShowAd and preloadAd; the load path uses its own width and height
+     * parameters, not these fields.
      */
     private int width;
     private int height;
@@ -53,9 +55,24 @@
     private TTFeedAd feedAd;
     private boolean autoShowLater = false; // 是否需要自动展示
     /**
-     * Set to true after a request is sent and back to false when onFeedAdLoad runs.
+     * Set to true after a request is sent and back to false when onFeedAdLoad or onError runs.
      */
     private boolean loading;
+    /**
+     * True while feedAd came from a load without a container and has not been shown yet, so
+     * showAd can place it.
+     */
+    private boolean hasUnshownAd;
+    /**
+     * Decrypted placement id of the ad waiting in feedAd, reported again when it is shown.
+     */
+    private String unshownPlacementId;
+    /**
+     * Where showAd asked to place the ad while a preload was still in flight; used once the load
+     * finishes and cleared afterwards.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
     private static FeedAdManager instance;
 
     /**
@@ -143,6 +160,13 @@
                     messageCallback.onMessage("onError", errMsg);
                 }
                 onAdError(createError(i, errMsg), placementId, adsResourceEnum);
+                // The request is over, so a later preload may start, and a show that was waiting
+                // for this load has nothing to place.
+                if (autoShowLater && pendingContainer != null) {
+                    AdsLogger.logInfo("FeedAd onError, pending show dropped");
+                }
+                clearPendingShow();
+                loading = false;
             }
 
             @Override
@@ -155,9 +179,22 @@
                 // reported as error -9000.
                 if ((ads != null) && ads.size() > 0) {
                     feedAd = ads.get(0);
-                    // With no container, the ad is only stored in feedAd and no render starts.
                     if (parentContainer != null) {
+                        hasUnshownAd = false;
                         showFeedAd(activity, parentContainer, placementId, adsResourceEnum, messageCallback);
+                    } else if (autoShowLater && pendingContainer != null) {
+                        // showAd was called while this preload was in flight, so the ad goes
+                        // straight into the container it asked for.
+                        Activity showActivity = pendingActivity != null ? pendingActivity : activity;
+                        ViewGroup showContainer = pendingContainer;
+                        clearPendingShow();
+                        hasUnshownAd = false;
+                        showFeedAd(showActivity, showContainer, placementId, adsResourceEnum, messageCallback);
+                    } else {
+                        // With no container, the ad waits in feedAd until showAd places it.
+                        clearPendingShow();
+                        hasUnshownAd = true;
+                        unshownPlacementId = placementId;
                     }
                     // onAdEvent marks a successful load and is sent whether or not a container was
                     // given.
@@ -270,6 +307,10 @@
             showHint(activity, "placementId 为空，当前广告位没有开启");
             return;
         }
+        // A new request starts from a clean slate: a show waiting on an earlier load is dropped,
+        // and autoShow says whether showAd may queue a container for this one.
+        clearPendingShow();
+        autoShowLater = autoShow;
         loadFeedAd(activity, width, height, parentContainer, placementId, adsResourceEnum, messageCallback);
     }
 
@@ -327,4 +368,57 @@
         AdMessageCallback messageCallback = null;
         loadAndShowInner(activity, width, height, parentContainer, adPlacementId, adsResourceEnum, messageCallback, false);
     }
+
+    /**
+     * 预加载信息流广告，加载完成后等待showAd展示
+     *
+     * @param placementId 加密的广告位id
+     */
+    public void preloadAd(final Activity activity, int width, int height, final String placementId) {
+        this.width = width;
+        this.height = height;
+        AdsLogger.logDebug("preloadAd   placementId:" + placementId);
+        // A request in flight keeps its own listener; starting another would race it for feedAd.
+        if (loading) {
+            AdsLogger.logInfo("FeedAd preloadAd skipped, a load is still in progress");
+            return;
+        }
+        String adPlacementId = AdInfoEncryptor.encryptAdInfo(placementId);
+        loadAndShowInner(activity, width, height, null, adPlacementId, AdsResourceEnum.CSJ_FEED, null, true);
+    }
+
+    /**
+     * 展示预加载的信息流广告
+     *
+     * @param parentContainer 添加广告view的容器
+     * @return true if the ad was placed, or will be placed when the running preload finishes
+     */
+    public boolean showAd(final Activity activity, final ViewGroup parentContainer) {
+        if (parentContainer == null) {
+            AdsLogger.logError("FeedAd showAd, but parentContainer is null");
+            return false;
+        }
+        if (hasUnshownAd && feedAd != null) {
+            hasUnshownAd = false;
+            showFeedAd(activity, parentContainer, unshownPlacementId, AdsResourceEnum.CSJ_FEED, null);
+            return true;
+        }
+        // Only a running preload may take the container; a loadAndShowAd request has its own.
+        if (loading && autoShowLater) {
+            pendingActivity = activity;
+            pendingContainer = parentContainer;
+            return true;
+        }
+        AdsLogger.logInfo("FeedAd showAd, but no preloaded ad, call preloadAd first");
+        return false;
+    }
+
+    /**
+     * Forgets a show that was waiting on a preload.
+     */
+    private void clearPendingShow() {
+        autoShowLater = false;
+        pendingActivity = null;
+        pendingContainer = null;
+    }
 }
